A load-more response in BaseRvVM is published as if it were a first page. curatedListRvLd then holds only the newest page, so a screen that is recreated after several pages has only that page to rebuild from. A load-more page without a footer also clears the footer that is already shown.

Please have the view model keep every item loaded since the list last started over, in page order, and offer it to screens as a read-only loadedListRvLd. A load-more page with no footer should leave the current footer alone. curatedListRvLd must keep delivering just the latest page.

Today doOnSuccess treats every response the same way. It sets footerData to whatever getFooterData returns, sets headerData when the header is non-null, and then curates the response and assigns the result to curatedListRvLd. Nothing in that path asks whether the response is the first page or a further one, although the same class already distinguishes RequestType.LOAD_MORE in getOverlayFromState.

LiveData keeps only its last value, and that is the root of the list problem. While a screen stays alive, its observer sees each page as it arrives and can append it. When the screen is recreated, the new observer receives one value, which is the items of the most recent response. Earlier pages existed only in the adapter that has been destroyed, and the view model, which outlives the screen, has no copy of them.

Two responses show this. Suppose the first fetch curates to items a and b with footer F, and a load-more curates to item c with a null footer. Under the present lines curatedListRvLd goes from [a, b] to [c], and footerData goes from F to null. A screen recreated at that point receives [c] and no footer, although the user was looking at a, b and c. The footer is already gone before any recreation, because the null is assigned as soon as the second response arrives.

The tempting fix is to make curatedListRvLd itself accumulate. I reject that because its present meaning is the items of one response, and observers probably append on load-more. BaseMemberVM, SnippetRvVM and CouponTrayVM all extend this class, so a change of meaning would reach their screens at once, and an appending screen would show a and b twice. A second LiveData, loadedListRvLd, gives the full list to screens that want it and leaves the existing contract alone.

I expose loadedListRvLd as LiveData rather than MutableLiveData, even though the neighbouring fields are mutable. The accumulated value is only right if this class alone writes it, since each load-more builds on the previous value. A private MutableLiveData sits behind it, and the one new import is androidx.lifecycle.LiveData, from the library that already supplies MutableLiveData.

With the new lines, the same two responses give loadedListRvLd [a, b] and then [a, b, c], while curatedListRvLd still goes from [a, b] to [c] and footerData stays at F. If the user then triggers a fetch of any other type, and it curates to x with a null footer, loadedListRvLd becomes [x] and footerData becomes null. A list that starts over should take its footer from the new response, so the null assignment remains correct there. Only the load-more case changes.

The decision between extending and starting over rests on fetchType == RequestType.LOAD_MORE, which is the comparison getOverlayFromState already makes. I treat every other type as a fresh start instead of naming each one, so I do not have to assume which other request types exist. I read fetchType once, at the top of doOnSuccess, because getCuratedRvData is a suspend function and another fetch may begin while it runs. Reading it again afterwards could label a load-more page as a fresh list, or the reverse.

That single read does not solve every overlap. If a refresh completes while an older load-more page is still being curated, the older page is appended to the refreshed list. Whether this can happen depends on how the base class handles a running request when a new one starts, and that still has to be checked. curatedListRvLd would deliver the late page in that case today as well, so I leave the matter to the place where requests are launched.

The accumulated value is computed inside the Dispatchers.Main block, from the value held at that moment. Reads and writes of the private field therefore stay on one thread, and no lock is needed. The plus operator on lists always builds a new list, even when the left side is empty. That matters because the page object also goes to curatedListRvLd, and an adapter may keep that list and add to it. A separate list means such additions cannot leak into loadedListRvLd. Copying the earlier entries for each page costs little, since only references are copied.

I assign loadedListRvLd before curatedListRvLd. LiveData dispatches synchronously to active observers when value is set on the main thread, so an observer of curatedListRvLd that looks at loadedListRvLd already finds the new page there. The order of the existing assignments stays as it is: the FINISHED load-more state first, then the curated list, then the overlay. A screen should render its items from one of the two lists and not both, otherwise the latest page appears twice, and the comment on the new field says so.

The accumulation also makes an assumption about getCuratedRvData explicit: it has to return the items of the response it is given and nothing from earlier pages. An implementation that merges earlier items itself would produce repeats in loadedListRvLd. The signature suggests the per-response reading, as its only argument is one response, but the abstract function carries no comment today, so I document it there. The subclasses' implementations should be checked against that. A subclass that overrides doOnSuccess without calling super would likewise not fill the new list.

Failure needs no new handling. When handleResult receives null it calls doOnError and never reaches doOnSuccess, so the loaded items stay. In the example, a failed second page leaves [a, b], and a successful retry as a load-more gives [a, b, c]. I put a short comment on that branch, since clearing the list there would look harmless and would break the retry. An empty load-more page is also safe: the accumulated list is assigned again with the same contents.

Tests should pin down the sequence of values rather than only the final one. A first page followed by a load-more should leave the full list in loadedListRvLd and only the second page in curatedListRvLd. An observer attached after both pages should receive the full list. A load-more with a null footer should keep the old footer, one with its own footer should replace it, and a fresh fetch with a null footer should clear it. One more case should change fetchType while getCuratedRvData is suspended and check that the page is still treated according to the type read at the start.

@@ -4,10 +4,13 @@
  * BookingDataHolderImpl delegate, then sends a non-null result to doOnSuccess and a null one to
  * doOnError. The delegate also supplies the request body map and the has-more flag. A load-more
  * request reruns fetchInitialData with RequestType.LOAD_MORE, and getOverlayFromState mirrors each
- * status into loadMoreStateLd while fetchType is LOAD_MORE. Subclasses supply getCuratedRvData.
+ * status into loadMoreStateLd while fetchType is LOAD_MORE. curatedListRvLd carries the items of the
+ * latest response, while loadedListRvLd carries the items of every page since the list last started
+ * over. Subclasses supply getCuratedRvData.
  */
 package com.elnenor.fitsosports.baseClasses
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elnenor.commons.network.Resource
 import com.elnenor.fitsosports.bookings.BookingsResponse
@@ -35,7 +38,23 @@
      */
     private val delegate = BookingDataHolderImpl()
 
+    /**
+     * Written only by publishRvPage, because each load-more page builds on the value held here.
+     */
+    private val loadedListRvMutableLd = MutableLiveData<List<UniversalRvData>>()
+
+    /**
+     * Items of the latest response only. After a load-more this is just the newest page.
+     */
     val curatedListRvLd = MutableLiveData<List<UniversalRvData>>()
+
+    /**
+     * Items of all pages in load order, starting from the last fetch that was not a LOAD_MORE. A
+     * recreated screen can rebuild its whole list from this value. Render items from either this
+     * or curatedListRvLd, since the latest page is in both.
+     */
+    val loadedListRvLd: LiveData<List<UniversalRvData>> = loadedListRvMutableLd
+
     val footerData = MutableLiveData<FooterData?>()
     val headerData = MutableLiveData<HeaderSnippetData?>()
     val updateProcessorLd = MutableLiveData<AdapterRefreshListener?>()
@@ -47,15 +66,14 @@
 
     /**
      * Each assignment switches to Dispatchers.Main because LiveData value must be set on the main
-     * thread. The footer is set even when null, while the header is set only when non-null, so a
+     * thread. The footer is handled by publishFooter. The header is set only when non-null, so a
      * null header leaves the previous one shown.
      */
     open suspend fun doOnSuccess(baseResponse : T) {
-        baseResponse.getFooterData().let {
-            withContext(Dispatchers.Main) {
-                footerData.value = it
-            }
-        }
+        // Read once, because another fetch may change fetchType while getCuratedRvData is
+        // suspended.
+        val isLoadMore = fetchType == RequestType.LOAD_MORE
+        publishFooter(baseResponse.getFooterData(), isLoadMore)
         baseResponse.getHeaderTypeInterface()?.let {
             withContext(Dispatchers.Main) {
                 headerData.value = it
@@ -63,17 +81,44 @@
         }
         // getCuratedRvData runs on the caller's dispatcher; only publishing the result moves to
         // Main.
-        getCuratedRvData(baseResponse).let {
-            withContext(Dispatchers.Main) {
-                loadMoreStateLd.value = UniversalAdapter.LoadMoreRequestState.FINISHED
-                curatedListRvLd.value = it
-                // For a LOAD_MORE fetch this call also posts FINISHED again through
-                // getOverlayFromState.
-                nitroOverlayLd.value = getOverlayFromState(Resource.Status.SUCCESS)
-            }
+        publishRvPage(getCuratedRvData(baseResponse), isLoadMore)
+    }
+
+    /**
+     * A load-more page without a footer keeps the one already shown. Any other fetch starts the
+     * list over, so its footer is set even when null.
+     */
+    private suspend fun publishFooter(footer: FooterData?, isLoadMore: Boolean) {
+        if(footer == null && isLoadMore){
+            return
+        }
+        withContext(Dispatchers.Main) {
+            footerData.value = footer
         }
     }
 
+    /**
+     * Publishes the page on its own to curatedListRvLd and joined to the earlier pages to
+     * loadedListRvLd. The joined list is set first, so observers of curatedListRvLd can already
+     * read it.
+     */
+    private suspend fun publishRvPage(page: List<UniversalRvData>, isLoadMore: Boolean) {
+        withContext(Dispatchers.Main) {
+            val earlierItems = if(isLoadMore) loadedListRvMutableLd.value.orEmpty() else emptyList()
+            loadMoreStateLd.value = UniversalAdapter.LoadMoreRequestState.FINISHED
+            // plus always builds a new list, so later changes to page do not reach loadedListRvLd.
+            loadedListRvMutableLd.value = earlierItems + page
+            curatedListRvLd.value = page
+            // For a LOAD_MORE fetch this call also posts FINISHED again through
+            // getOverlayFromState.
+            nitroOverlayLd.value = getOverlayFromState(Resource.Status.SUCCESS)
+        }
+    }
+
+    /**
+     * Returns the items of baseResponse only. Items of earlier pages must not be included, because
+     * publishRvPage joins the pages itself.
+     */
     abstract suspend fun getCuratedRvData(baseResponse: T): List<UniversalRvData>
 
     /**
@@ -123,6 +168,7 @@
         if(res != null){
             doOnSuccess(res)
         } else {
+            // loadedListRvLd is left as it is, so a retried load-more still extends it.
             doOnError()
         }
     }
